The full-screen code dialog is hard to read and risky to adjust. One method reads the arguments, draws the QR code, sizes and schedules the bar code, and wires the tap that closes the dialog. It tells the two kinds of code apart by bare 0 and 1, and the QR side length is worked out twice in one call. The view lookup step also starts the drawing, which its name hides. Please restructure it so each kind of code is handled separately and the numbers explain themselves. What users see, and what callers pass, must stay exactly the same.

The dialog shows one of two things, and the choice rests on an integer in the fragment arguments. At present actionView reads that integer and the code string, compares the integer with 1 and then with 0, and carries the full drawing work of each case inside the branches. After the branches it also sets the click listener on lin_root. The behaviour is sound; the trouble is that the choice, the geometry, the delay and the tap handling all sit in one body.

The bare numbers are the first thing to fix. Nothing in the comparison with 1 says QR code, and nothing in the comparison with 0 says bar code; a reader has to work it out from createQr and CreateOneDCodeBig further in. The callers pass the same literals, 1 and 0, to getInstance, so the values themselves are a contract and must not move. I give them names inside the class and keep 0 for the bar code and 1 for the QR code.

The second awkward spot is the QR call. It passes screen width minus 150 twice, once for each side of a bitmap that is meant to be square. Anyone adjusting the margin has to change both expressions, and changing only one quietly gives a rectangle. Computing the side once and passing it for both dimensions makes the square a property of the code instead of a coincidence of two matching expressions. The width lookup then runs once instead of twice, and since both reads happen in one statement on the same context, the result should be the same.

The third is where the work starts. assignViews looks up img and lin_root and then, as its last statement, calls actionView. Its name promises lookup only, so someone reading onCreateView has no hint that drawing starts there. I want onCreateView to call assignViews and then actionView, one after the other. The order of execution is unchanged: the views are found, then the arguments are read, then the QR code is drawn or the bar code drawing is scheduled, then the listener is set. The class comment describes the old chain, so that sentence has to change as well.

The argument keys are a smaller case of the same thing. "code" and "type" are each written once where the Bundle is filled and once where it is read. A typo on one side would compile and give a null string, or a type of 0, which would then be taken for a bar code. One constant per key ties the two sides together. The strings keep their present values, because arguments can be restored from saved fragment state and a renamed key would then not be found.

I did consider an enum, or subclasses for the two kinds of code. Both are heavier than two branches deserve, and getInstance takes an int that existing callers already supply, so an enum would need a conversion at the boundary for little gain. Two private methods, showQrCode and showBarCode, are enough. actionView then reads as what it is: fetch the arguments, pick a method, set the tap listener. I also keep the type constants private, since callers work with the plain ints today and widening the surface of the class is a separate decision.

There is a tempting further step in the bar code case that I am leaving alone. The screen height is read once for the layout width and again inside the delayed Runnable. Reading it once and capturing it would look tidier, but the second read happens 500 ms later, and if the hosting activity handles configuration changes itself the value could in principle differ by then. Capturing it would make the drawn width follow the older value. That is a behaviour question, so the Runnable keeps its own read.

The null check on getContext in that Runnable also has to move along unchanged. If the user taps the dialog away before the delay is over, the fragment may already be detached, and the check is what prevents drawing against a missing context. It must stay inside run, ahead of the height lookup. Placing it at the start of showBarCode instead would test the context too early and protect nothing.

Take a 1080 by 1920 screen and a type of 1. Today createQr receives the code with 1080 - 150 for each dimension, so 930 and 930. Afterwards side is 930 and is passed twice, giving the same bitmap request. On a screen 720 wide both forms give 570. With a type of 0 on the 1080 by 1920 screen, the image gets layout parameters of 1920 by 900 at once, and 500 ms later CreateOneDCodeBig is called with 1920. The new method uses the same three numbers, only with the 900 and the 500 named.

A type that is neither 0 nor 1, say 2, matches neither branch today: the image is left as it is and the tap listener is still set. The branching keeps that shape, with no final else, so 2 still gives an empty dialog that closes on a tap. I do not want to add a default or an exception here, because that would be a new outcome for callers and not a tidier form of the present one.

The comments about geometry move with the code they explain. The worked examples, 930 by 930 and 1920 by 900, stay because they are the quickest way to check the arithmetic. Where a comment repeats a number that now has a name, it refers to the name, so that changing the constant does not leave half of the sentence stale. A short remark beside the constants gives the units, pixels for the sizes and milliseconds for the delay.

A test worth having would pin the outcomes and not the structure. For type 1 it would check that the bitmap is requested with equal sides of screen width minus 150. For type 0 it would check the 900 pixel height, that nothing is drawn before 500 ms, and that nothing is drawn if the dialog is dismissed in between. For type 2 it would check that the image stays empty and a tap still dismisses. Each of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a code in a full-screen, transparent dialog that closes when tapped. getInstance puts the
  * code string and a type into the fragment arguments; onCreateView inflates the layout and calls
- * assignViews, which finds the views and runs actionView to read those arguments. Type 1 draws a
+ * assignViews to find the views, then actionView to read those arguments. Type 1 draws a
  * square QR bitmap, type 0 widens the image and calls QrUtils.CreateOneDCodeBig after a delay, and
  * any other type leaves the image empty. onResume stretches the window over the screen each time
  * the dialog resumes.
@@ -31,6 +31,17 @@
  */
 public class TemplateHexiaoShowBigDialog extends BaseDialogFragment {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_BAR_CODE = 0;
+    private static final int TYPE_QR_CODE = 1;
+
+    // Sizes are in px, the delay is in ms.
+    private static final int QR_SIDE_MARGIN = 150;
+    private static final int BAR_CODE_HEIGHT = 900;
+    private static final long BAR_CODE_DELAY = 500;
+
     private ImageView img;
     private LinearLayout lin_root;
     String code;
@@ -43,8 +54,8 @@
     public static TemplateHexiaoShowBigDialog getInstance(String code, int type) {
         TemplateHexiaoShowBigDialog templateHexiaoShowBigDialog = new TemplateHexiaoShowBigDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_CODE, code);
+        bundle.putInt(ARG_TYPE, type);
         templateHexiaoShowBigDialog.setArguments(bundle);
         return templateHexiaoShowBigDialog;
     }
@@ -56,6 +67,7 @@
         // An all-zero ARGB color is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         assignViews(view);
+        actionView();
         return view;
     }
 
@@ -77,34 +89,16 @@
     private void assignViews(View view) {
         img = view.findViewById(R.id.img_location_merchant_pic);
         lin_root = view.findViewById(R.id.lin_root);
-        actionView();
     }
 
     private void actionView() {
-        code = getArguments().getString("code");
-        type = getArguments().getInt("type");
+        code = getArguments().getString(ARG_CODE);
+        type = getArguments().getInt(ARG_TYPE);
 
-        if (type == 1) {
-            // The bitmap is square with a side of screen width minus 150 px, e.g. 930 x 930 on a
-            // 1080 px wide screen.
-            img.setImageBitmap(QrUtils.createQr(code, ScreenUtil.getScreenWidth(getContext()) - 150, ScreenUtil.getScreenWidth(getContext()) - 150));
-        } else if (type == 0) {
-            // The width is taken from the screen height with a fixed height of 900 px, e.g. 1920 x
-            // 900 on a 1080 x 1920 screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenHeight(getContext()), 900);
-            img.setLayoutParams(params);
-            img.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable fires 500 ms later; if the dialog has been dismissed and
-                    // detached by then, getContext returns null and drawing is skipped.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    QrUtils.CreateOneDCodeBig(img, code, ScreenUtil.getScreenHeight(getContext()));
-                }
-            }, 500);
-
+        if (type == TYPE_QR_CODE) {
+            showQrCode();
+        } else if (type == TYPE_BAR_CODE) {
+            showBarCode();
         }
 
         // lin_root covers the dialog, so a tap anywhere closes it, and the analytics click is
@@ -118,4 +112,29 @@
             }
         });
     }
+
+    private void showQrCode() {
+        // The bitmap is square with a side of screen width minus QR_SIDE_MARGIN, e.g. 930 x 930 on
+        // a 1080 px wide screen.
+        int side = ScreenUtil.getScreenWidth(getContext()) - QR_SIDE_MARGIN;
+        img.setImageBitmap(QrUtils.createQr(code, side, side));
+    }
+
+    private void showBarCode() {
+        // The width is taken from the screen height with a fixed height of BAR_CODE_HEIGHT, e.g.
+        // 1920 x 900 on a 1080 x 1920 screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenHeight(getContext()), BAR_CODE_HEIGHT);
+        img.setLayoutParams(params);
+        img.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable fires BAR_CODE_DELAY later; if the dialog has been dismissed and
+                // detached by then, getContext returns null and drawing is skipped.
+                if (getContext() == null) {
+                    return;
+                }
+                QrUtils.CreateOneDCodeBig(img, code, ScreenUtil.getScreenHeight(getContext()));
+            }
+        }, BAR_CODE_DELAY);
+    }
 }
